Semaphore hides several failures. When a thread is interrupted while waiting in uninterruptibleP(), the interrupt is lost, so the caller never learns that it was asked to stop. When V() or V(int) pushes the count past the int maximum, it silently wraps to a negative number and later waiters hang with no error. When P(int) or V(int) rejects an amount, the message does not say which amount. Wanted: the interrupt status is still set once uninterruptibleP() returns, an overflowing V fails with an IllegalStateException and leaves the count unchanged, and rejection messages include the amount.

There are three spots in this class where something goes wrong and the evidence is thrown away. The most serious is uninterruptibleP(): its catch block for InterruptedException is empty. When wait() throws that exception it also clears the thread's interrupt status, so after the catch nothing records that anybody asked the thread to stop. The method name promises that the wait is not cut short, and that promise is fine. It does not justify forgetting the request altogether, because code further up the stack that checks the interrupt status will carry on as if nothing had happened.

The obvious repair, calling Thread.currentThread().interrupt() inside the catch block, is wrong here. The catch sits in a loop that goes back to wait() while value is below 1, and wait() throws immediately when the interrupt status is already set. The thread would spin through throw, catch and re-interrupt without ever releasing the monitor, so that no V() could bring a permit, burning a processor the whole time. So I remember the interrupt in a local boolean and restore the status only once the permit is taken and the synchronized block has been left. I say this in a comment at the catch, since the tempting simplification is the broken one.

Take a semaphore whose value is 0, with a thread waiting in uninterruptibleP(). It is interrupted, and a little later another thread calls V(). Today the waiter wakes, takes the permit, brings value back to 0 and returns with isInterrupted() giving false. With the new code it waits just as long and leaves value at 0 as well, but isInterrupted() gives true on return. If the thread is interrupted before it calls the method and a permit is already there, the loop body never runs, wait() is never called and the status stays set, both now and afterwards.

The second spot is the addition in the two V methods. Both do a plain int addition and then notifyAll(). With value at 2147483647, V() yields -2147483648. The woken threads find a count that is far too small and go back to waiting, and nothing points to the call that caused it. Reaching that count takes a bug, most likely a release without a matching acquire in a long-running loop, but a bug of that sort is exactly what should fail loudly where it happens and not show up as a hang elsewhere.

I compare before adding: if value is greater than Integer.MAX_VALUE - val, the call throws. Since val is at least 1 by that point, the subtraction cannot itself overflow, and a negative value can never trip the check. For V(10) on a value of 2147483640, the present code stores -2147483646. The new code computes a limit of 2147483637, sees that the value is above it and throws. V(7) on the same value has a limit of exactly 2147483640, so it goes through and lands on 2147483647, which is still a valid count.

The check has to run inside the synchronized block, just ahead of the addition, otherwise two releasing threads could both pass it and overflow together. Because it comes before the assignment, a refused V leaves the count as it was, and no waiter is woken for a change that did not take place. Both V methods need the same comparison and the same message, so I put them in one small private method whose comment says that the caller must hold this object's monitor.

For the exception type I choose IllegalStateException over routing this through AssertUtil. The existing assertions in P(int) and V(int) judge the argument, whereas here the argument may be perfectly reasonable and it is the accumulated count that is wrong. The message carries the amount, the current value and the limit, which is enough to tell a runaway count from a single absurd argument. The exception is unchecked, so no caller has to change in order to compile. The one thing to keep in mind is that a V() in a finally block could now replace an exception already in flight, but only when the count is at its maximum.

The third spot is the smallest. P(int) and V(int) both refuse amounts that are not positive, with a text that says only that the argument must be positive. For P(-3) and P(0) the text is identical, although a zero usually comes from an empty batch and a negative number from bad arithmetic. I append the amount, so P(-3) reports "Argument given to P() must be positive, but was -3". The beginning of the text stays the same, the condition stays val > 0, and the failure still goes through AssertUtil.assertTrue. The string is now built on every call, successful ones included, which is negligible next to taking a monitor.

Ordinary use is not affected. The semaphores in this program are used as mutexes or signals, started or set at 0 or 1, as with the mutex in RuntimeModel, so their counts should stay nowhere near the limit. The comment on the value field currently says only that V adds to it, so I extend it with the upper bound, and the comments on the affected methods mention the restored interrupt status and the new exception.

Tests should pin down a few things. An interrupted waiter in uninterruptibleP() must stay blocked until V() and then return with its interrupt status set. V() at Integer.MAX_VALUE must throw IllegalStateException, and a following P() must still succeed at once, which proves that the count did not wrap. V(int) needs both sides of the boundary: an amount that lands exactly on the maximum is accepted and one more is refused. For rejected amounts, checking that the message contains the number is enough; the exception type is up to AssertUtil and probably has its own coverage.

@@ -7,6 +7,8 @@
 public class Semaphore {
     /**
      * Count of available permits; P waits while it is too small and V adds to it.
+     * V refuses to raise it above Integer.MAX_VALUE, because it would wrap to a negative number
+     * and leave the waiters blocked without any error.
      */
     private int value = 0;
 
@@ -33,20 +35,29 @@
 
     /**
      * Wait until "1 <= value" and decrement by "1".
+     * An interrupt does not end the wait, but the interrupt status of the thread is set again
+     * before this method returns, so the caller can still react to it.
      */
     public void uninterruptibleP() {
+        boolean interrupted = false;
         synchronized (this) {
             // Loop rather than if, because a woken thread must check the value again before taking
             // a permit.
             while (value < 1) {
                 try {
-                    // Interrupts are swallowed and the wait goes on, so this only returns once a
-                    // permit is taken.
+                    // The wait goes on after an interrupt, so this only returns once a permit is
+                    // taken.
                     wait();
                 } catch (InterruptedException e) {
+                    // Only remember it here. With the interrupt status set again inside the loop,
+                    // the next wait() would throw at once and the loop would spin.
+                    interrupted = true;
                 }
             }
             value -= 1;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -73,7 +84,7 @@
         // A zero or negative val would let the wait pass at once and leave value unchanged or
         // raise it.
         AssertUtil.assertTrue(val > 0,
-                "Argument given to P() must be positive");
+                "Argument given to P() must be positive, but was " + val);
 
         synchronized (this) {
             // Waits until the whole amount is there; it never takes part of it and keeps waiting.
@@ -86,9 +97,13 @@
 
     /**
      * Increase "value" by "1".
+     *
+     * @throws IllegalStateException if "value" would exceed Integer.MAX_VALUE; it is then left
+     *                               unchanged
      */
     public void V() {
         synchronized (this) {
+            checkRoomFor(1);
             value += 1;
             // notifyAll because a waiter in P(int) for more may wake and wait again, so every
             // waiter must get the chance to take the added permit.
@@ -98,15 +113,33 @@
 
     /**
      * Increase "value" by "val".
+     *
+     * @throws IllegalStateException if "value" would exceed Integer.MAX_VALUE; it is then left
+     *                               unchanged
      */
     public void V(int val) {
         AssertUtil.assertTrue(val > 0,
-                "Argument given to V() must be positive");
+                "Argument given to V() must be positive, but was " + val);
 
         synchronized (this) {
+            checkRoomFor(val);
             value += val;
             // notifyAll because val permits may satisfy several waiters, or one waiting for many.
             notifyAll();
         }
     }
+
+    /**
+     * Fails if adding "val" would overflow "value". The caller must hold the monitor of this
+     * object, so that the value cannot change between this check and the addition.
+     *
+     * @param val positive amount about to be added
+     */
+    private void checkRoomFor(int val) {
+        // Compared by subtraction, because value + val is the very sum that may overflow.
+        if (value > Integer.MAX_VALUE - val) {
+            throw new IllegalStateException("Cannot add " + val + " to semaphore value " + value
+                    + ", the result would exceed " + Integer.MAX_VALUE);
+        }
+    }
 }
